The match-mode run only covers the case where the player agrees to send the results right away. When the question "Inviare ora i risultati del test?" is answered with "No", nothing checks what happens: the report should stay saved in the results folder, nothing should reach the upload folder, and the test list should come back. That path matters because a declined upload must not lose the report. We want a second case for the declined upload, sharing the steps the two runs have in common rather than copying them.

The single test method today prepares a package, opens the free match test "M1", answers item 1 right with a canvas click, confirms it, walks through navigation and the index dialog, answers item 3 wrong, and then presses "Termina". After the finish it waits for "Punteggio: 1 / 3", closes that dialog, waits for the question about sending the results, asserts that exactly one report sits in the results folder and answers "S\u00ec". Everything after that, the wait on upload_sent, the empty results folder and the parsed upload, belongs to the accepted path.

The other answer to that question is never exercised. If the player declines, the report saved just before the question must survive in the results folder so it can be sent later, and no file may show up in the sent folder or at the receiving end. A regression that deleted the report, or sent it anyway, on a "No" would go unnoticed.

The new case needs the same start as the existing one: prepare, add the package, start the app, open the test, get the player, click the right answer on item 1, confirm, accept the confirmation dialog and wait until item 2 is shown. Copying those lines and their comments into a second method would double the place where the canvas coordinates and dialog texts live. I move them into a private helper that returns the CorePlayer, and the existing test calls it and keeps its own "Confermate: 1 di 3" check right after. The comments about Gui.click and about waiting for item 2 move with the lines they describe.

The end is shared too: press "Termina", answer "S\u00ec", check the score, close it, wait for the upload question and assert the one saved report. That becomes a second helper, and the existing test answers "S\u00ec" right after calling it, so its remaining checks run exactly as before. The comment saying the report is saved but not yet sent stays next to the assertion it explains. I keep the score "Punteggio: 1 / 3" fixed in that helper because both runs reach the same score, and I say so in its comment instead of adding a parameter only one value would ever use.

For the declined case I keep the run as short as possible: after item 1 is confirmed and item 2 is shown, the test presses "Termina" directly. The existing test already presses "Termina" while item 2 is shown, so the button is known to be there. With item 1 right and items 2 and 3 never answered, the score is again one point out of three, so the shared finish helper fits. Then it answers "No".

The order of the checks after "No" matters. An assertion that something has not been uploaded proves little if it runs before the app would have had the chance. So the test first waits for "MODULO M1", the test list the app returns to after the upload question, and only then checks the folders. The results folder must still list one file. For upload_sent the existing code notes that list() returns null while the folder does not exist, so the check accepts null or an empty array; the same holds for listFiles() on the uploads folder. That needs assertTrue, which the file does not import yet, so it joins the static imports.

I do not assert anything about the unpacked package in the declined case. The accepted path checks that getUnzippedTestRoot no longer exists, but whether the package is removed when the results are kept back is not something these lines settle, and pinning it would be guessing at behaviour. I also do not open the saved report, since it is described as encrypted and only the uploaded copy is parsed as XML.

For an example: in the accepted run, after "S\u00ec" the results folder goes from one file to zero and upload_sent reaches one, exactly as now, because its lines after the question are untouched. In the declined run, the results folder lists one file before the question and still one after "No"; upload_sent.list() is expected to be null or of length 0, and uploads.listFiles() likewise, once "MODULO M1" is shown.

The existing test keeps every check it has: the same clicks, confirmations, the "Confermate: 1 di 3" text, the navigation and index selection, the score, the count of one saved report, the upload contents with values "1", "0", "0", and the return to the list with the package gone. Only the place where the opening and finishing steps are written changes, not their order or content.

Finally the comments describing the file and the class speak of one run, so I extend both to mention the second run with the declined upload and what it checks, keeping the existing wording for the first run.

@@ -2,12 +2,15 @@
  * Plays one free test in match mode through the GUI, from opening it to the upload of its report.
  * The Gui helpers drive the steps: wait for an item, click the canvas, press a button, answer a
  * dialog. After the finish, the test checks the score, then the report, first in the results
- * folder and then in the upload folder. Last, it checks that the test list is back.
+ * folder and then in the upload folder. Last, it checks that the test list is back. A second run
+ * ends the same test early and declines the upload, and checks that the report stays in the
+ * results folder and that nothing is sent.
  */
 package it.torbedex.simulatlas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import it.torbedex.player.core.CorePlayer;
 import it.torbedex.simulatlas.status.PlayerStatus;
@@ -27,26 +30,14 @@
 
 /**
  * A free test in match mode from start to end: answers, confirmation, navigation, finish, the
- * global result, the encrypted report and its upload to the stand-in server.
+ * global result, the encrypted report and its upload to the stand-in server; and the same test with
+ * the upload declined, which leaves the report saved for a later upload.
  */
 public class MatchRunTest extends AppTestCase {
 
 	@Test
 	public void aFreeTestIsPlayedCorrectedReportedAndUploaded() throws Exception {
-		prepare("");
-		TestPackages.add(pkgs, "1", "Test libero", "M1", "match", "free");
-		startApp().join();
-		openTest("M1", "Test libero");
-		CorePlayer player = play();
-
-		// Gui.click sends a press, a release and a click at these canvas coordinates, all on the
-		// event thread.
-		Gui.click(player, 140, 92); // "Roma", right
-		Gui.press("Conferma");
-		Gui.answer("S\u00ec");
-		// Waiting for item 2 also waits until its script has initialised it, so the next click is
-		// not lost.
-		Gui.itemShown(player, 2);
+		CorePlayer player = openAndConfirmFirstItem();
 		Gui.shows("Confermate: 1 di 3");
 		Gui.press("Successiva");
 		Gui.itemShown(player, 3);
@@ -65,14 +56,7 @@
 		Gui.press("Conferma");
 		Gui.answer("OK");
 		Gui.itemShown(player, 2);
-		Gui.press("Termina");
-		Gui.answer("S\u00ec");
-
-		Gui.shows("Punteggio: 1 / 3");
-		Gui.answer("Chiudi");
-		Gui.shows("Inviare ora i risultati del test?");
-		// At this point the report is saved but not yet sent.
-		assertEquals(1, userDir("results").list().length);
+		finishUpToUploadQuestion();
 		Gui.answer("S\u00ec");
 
 		// list() returns null while the folder does not exist, which is why null is checked first.
@@ -92,4 +76,59 @@
 		Gui.shows("MODULO M1");
 		assertFalse(new File(PlayerStatus.getInstance().getTestItem().getUnzippedTestRoot()).exists());
 	}
+
+	@Test
+	public void aDeclinedUploadKeepsTheReportInTheResultsFolder() throws Exception {
+		openAndConfirmFirstItem();
+		Gui.shows("Confermate: 1 di 3");
+		// Items 2 and 3 are left unanswered, so the score is again 1 / 3.
+		finishUpToUploadQuestion();
+		Gui.answer("No");
+
+		// Back to the test list first, so the app has had its chance to send; then the report must
+		// still be saved and nothing must have been sent.
+		Gui.shows("MODULO M1");
+		assertEquals(1, userDir("results").list().length);
+		String[] sent = userDir("upload_sent").list();
+		assertTrue(sent == null || sent.length == 0);
+		File[] received = uploads.listFiles();
+		assertTrue(received == null || received.length == 0);
+	}
+
+	/**
+	 * Prepares and opens the free match test, answers item 1 right, confirms it and waits until
+	 * item 2 is shown.
+	 */
+	private CorePlayer openAndConfirmFirstItem() throws Exception {
+		prepare("");
+		TestPackages.add(pkgs, "1", "Test libero", "M1", "match", "free");
+		startApp().join();
+		openTest("M1", "Test libero");
+		CorePlayer player = play();
+
+		// Gui.click sends a press, a release and a click at these canvas coordinates, all on the
+		// event thread.
+		Gui.click(player, 140, 92); // "Roma", right
+		Gui.press("Conferma");
+		Gui.answer("S\u00ec");
+		// Waiting for item 2 also waits until its script has initialised it, so the next click is
+		// not lost.
+		Gui.itemShown(player, 2);
+		return player;
+	}
+
+	/**
+	 * Ends the test, checks the global result of 1 / 3 that both runs reach, closes it and waits
+	 * for the question about sending the results.
+	 */
+	private void finishUpToUploadQuestion() throws Exception {
+		Gui.press("Termina");
+		Gui.answer("S\u00ec");
+
+		Gui.shows("Punteggio: 1 / 3");
+		Gui.answer("Chiudi");
+		Gui.shows("Inviare ora i risultati del test?");
+		// At this point the report is saved but not yet sent.
+		assertEquals(1, userDir("results").list().length);
+	}
 }
